The dashboard card in the card behaviour is shown for any non-null item list, which causes three problems. An empty list still gets a dashboard card with nothing to show. A list holding null elements passes missing labels through. A list holding anything other than strings crashes composition with an ArrayStoreException. The dashboard card should appear only when the list yields at least one label. Non-string items should show as their text, and null items should be skipped. The composer must still be able to tell the layouts apart when the list changes between these states.

In the classId 1 branch of invoke, the code checks this.items only for null. When it is null, it opens and closes replaceable group 105621928 and draws nothing more. Otherwise it opens group 105621929, creates a BooleanHolder and turns the collection into a String array with toArray(new String[0]). It then shows a second Card built around a DashboardContentLambda that receives that array, and closes the group. The comment above the conversion already points out both weak spots. A non-String element makes the copy throw ArrayStoreException. An empty list still takes the dashboard branch and hands over a zero-length array.

The items field is a raw List, so nothing in the type stops a caller from passing numbers, enums or mixed content. Because the conversion runs inside composition, that exception surfaces in the middle of a composable call. The group opened just before the throw is never closed. The throw is not a clean validation error; it is a composition failure, which is about the worst place to fail.

The empty case is less dramatic but still wrong for what the card behaviour is meant to do. Card.show draws a card whatever its content is. An empty list therefore produces a visible second card with an empty dashboard inside. Null elements are a third variant. toArray copies them straight through, so a list of only nulls gives an array of the same length full of nulls, and a dashboard that has no real label to show.

I want a single step that turns the collection into the labels the dashboard actually receives, and then a decision based on that result instead of on the raw list. I will put that step in a small private static helper next to the constructors. It walks the collection in order, skips null elements and adds every other element's text to an ArrayList<String>, then returns it as a String[]. For an element that is already a String, String.valueOf gives back the same string, so lists that work today produce the same labels in the same order. That needs a java.util.ArrayList import alongside the existing Collection and List imports.

I considered a few alternatives. One is catching ArrayStoreException around the toArray call. That would hide the error but still drop every label in the list because of one bad element, and it does nothing about nulls or emptiness. Another is filtering only instanceof String elements. That would silently lose content the caller clearly meant to show. Rendering by text keeps everything the caller passed except true nulls, which have nothing to render.

With labels computed up front, the branch becomes three-way. A null list keeps its current group key, 105621928, and still draws nothing. A list that yields at least one label keeps 105621929 and draws the dashboard exactly as before, with the same BooleanHolder, colour scheme, isLoading and contentSlot arguments. A list that yields no labels, either because it is empty or because every element is null, gets its own group with a new key, 105621930, and draws no dashboard card.

I give the empty case a separate key instead of reusing the null key on purpose. The existing comment says the distinct keys exist so the composer can tell the layouts apart when the list switches. Keeping "no list" and "list with nothing to show" apart follows that intent. The null and non-empty paths keep their existing integers, so the group structure that existing data produces does not move. To stop the three keys being scattered literals, I will name them as private static final int constants beside the fields. That stays internal and touches nothing other files could rely on.

The conversion now happens before the group is opened, not inside the items group. It has no composer side effects and can no longer throw for element types, so the order of group calls seen by the composer is unchanged for the dashboard path. I also have to fix the comments this makes false. The class header says the second card appears "only when a list of items is present", which should now say it needs at least one label. The comment about ArrayStoreException and zero-length arrays describes behaviour that no longer exists, so I will replace it with a description of the three groups.

Here are some example values. With items holding "alpha" and "beta", the present code builds a two-element array and shows the dashboard in group 105621929. The new code builds the same two labels and shows the same dashboard in the same group. With items holding "alpha" and the Integer 3, the present code throws ArrayStoreException while copying. The new code builds the labels "alpha" and "3" and shows the dashboard.

With an empty list, the present code opens 105621929, builds a zero-length array and shows a dashboard card with nothing in it. The new code finds zero labels, opens and closes 105621930 and shows only the item card. A list whose single element is null gives an array of length one containing null today. After the change it takes the same empty path as the empty list. A null list behaves identically before and after, using group 105621928 with no second card.

Edge cases are few. An element whose toString itself returns null would still go in as a null label through String.valueOf. I leave that alone, because it would take a misbehaving object to reach it. The classId 0 branch and both constructors stay untouched, since the scaffold behaviour just forwards items unchanged into the card behaviour. The first Card with the ComposeItemLambda is also drawn regardless of items, exactly as now.

A test should pin down the label conversion directly. It should cover order preservation for plain strings, text rendering for non-string elements, and dropping of nulls. At the composition level it should check that null, empty and all-null lists produce no dashboard card. Finally, it should confirm that a transition from an empty list to a non-empty one moves between the two distinct group keys and does not reuse one.

@@ -2,12 +2,15 @@
  * One composable lambda class with two behaviours, chosen by classId, which is fixed by whichever
  * constructor built it. Behaviour 0 lays out a scaffold whose content is a remembered instance of
  * this same class built with the other constructor, so behaviour 0 always leads into behaviour 1
- * with the same data. Behaviour 1 shows an item card and, only when a list of items is present, a
- * second card with dashboard content built from those items. Each lambda is created through
+ * with the same data. Behaviour 1 shows an item card and, only when a list of items is present and
+ * yields at least one label, a second card with dashboard content built from those labels. Items
+ * that are not strings are shown by their text and null items are skipped, so any list can be
+ * passed without breaking composition. Each lambda is created through
  * ImageHelpers.rememberWithKey with a fixed integer key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +30,13 @@
     public final String tag;
     public final boolean isLoading;
     public final ContentSlot contentSlot;
+
+    /** Group key used when there is no list of items at all. */
+    private static final int NO_ITEMS_GROUP = 105621928;
+    /** Group key used when the list yields at least one label and the dashboard card is shown. */
+    private static final int ITEMS_GROUP = 105621929;
+    /** Group key used when a list is present but yields no label, so no dashboard card is shown. */
+    private static final int EMPTY_ITEMS_GROUP = 105621930;
 
     /**
      * Takes contentSlot first and sets classId 0 (scaffold behaviour); the constructor at the end
@@ -71,25 +81,45 @@
                 TriFunction2 itemContent = ImageHelpers.rememberWithKey(1555667533, new ComposeItemLambda(this.index, this.title, this.subtitle, this.icon, colorScheme, this.label, this.description, this.tag), composer);
                 Card.show(Modifier.Companion, 0, 0, itemContent, composer, 3078, 6);
                 Collection collection = this.items;
-                // Both outcomes open and close a replaceable group with a different key, so the
-                // composer can tell the "no items" and "items" layouts apart when the list
-                // switches between null and non-null.
-                if (collection == null) {
-                    composer.startReplaceableGroup(105621928);
+                // The labels are worked out before any group opens; toLabels never throws for
+                // element types, so the group calls below always stay balanced.
+                String[] strings = collection == null ? null : toLabels(collection);
+                // Each outcome opens and closes a replaceable group with its own key, so the
+                // composer can tell the "no items", "nothing to show" and "items" layouts apart
+                // when the list switches between null, empty and non-empty.
+                if (strings == null) {
+                    composer.startReplaceableGroup(NO_ITEMS_GROUP);
+                    composer.endGroup(false);
+                } else if (strings.length == 0) {
+                    // An empty list, or one holding only nulls, shows no dashboard card.
+                    composer.startReplaceableGroup(EMPTY_ITEMS_GROUP);
                     composer.endGroup(false);
                 } else {
-                    composer.startReplaceableGroup(105621929);
+                    composer.startReplaceableGroup(ITEMS_GROUP);
                     BooleanHolder booleanHolder = new BooleanHolder(0);
-                    // Copying into a String array throws ArrayStoreException if the list holds any
-                    // non-String element; an empty list still takes this branch and yields a
-                    // zero-length array.
-                    String[] strings = (String[])collection.toArray(new String[0]);
                     Card.show(SharedFactory.create(), 1, 1, ImageHelpers.rememberWithKey(839487856, new DashboardContentLambda(strings, booleanHolder, colorScheme, this.isLoading, this.contentSlot), composer), composer, 3072, 0);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Turns the items into the labels handed to the dashboard card. Every element keeps its
+     * position relative to the others; strings are kept as they are, any other element is shown
+     * through its own text, and null elements are dropped so the card never gets a missing label.
+     * The result is empty when the collection is empty or holds only nulls.
+     */
+    private static String[] toLabels(Collection collection) {
+        ArrayList<String> labels = new ArrayList<String>(collection.size());
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            labels.add(String.valueOf(element));
+        }
+        return labels.toArray(new String[0]);
     }
 
     /**
